The title and the body line of the streaks welcome modal are meant to look alike: same colour, both centred. Today each spells out that shared look for itself, and only a comment says that the two must match. Anyone who changes the colour or alignment of one has to remember the other, or the modal quietly ends up inconsistent. Please have the shared look stated in a single place, so that the two lines can only differ where they are meant to. What the user sees, and how the modal is used, should stay exactly as now.

The welcome modal draws two pieces of text, "Welcome to Streaks" and "Start playing now to win exciting rewards.", through two separate JDSText calls. Both pass JdsTheme.colors.getPrimaryGray100() as the colour and TextAlign.Center as the alignment. They really differ in three things only: the wording, the typography style, and the 264 dp width that the body has and the title lacks. The rule that they share a colour exists only as a comment above the title, so nothing in the code holds it. If someone picks another colour for the title, the body keeps the old one and everything still compiles.

The cure is to give the shared part one home. I want a private composable, WelcomeText, that makes the single JDSText call, fixes colour and alignment inside it, and takes from its callers only what varies. Pulling the colour into a local val would be smaller, but it would leave two calls that each have to remember to use it, and the alignment would still be written twice. With the helper, a title in one colour and a body in another is no longer something a caller can express.

How the style gets in needs some thought. Passing the style itself looks natural, but then the signature has to name the type returned by getStyle18Line24 and getStyle14Line16, which these lines never spell out, and I don't want to guess at a design system type. It would also let a caller hand in any style at all. The modal has exactly two text roles, so a Boolean isTitle is enough: true selects getStyle18Line24, false selects getStyle14Line16. I make it a required parameter and pass it by name, so each call reads clearly. An enum would be heavier than two private uses deserve; if a third role ever appears, that is the moment to reconsider. The typography lookup moves into the helper too, since only the two texts use it there.

Taking the two texts as examples: the title today reaches JDSText with the 18/24 style, the primary gray 100 colour, centred, and no modifier argument. Through WelcomeText with isTitle = true it gets the same style, colour and alignment, plus a plain Modifier. The body today gets Modifier.width(264.dp), the 14/16 style and the same colour and alignment. With isTitle = false and that same width modifier passed through, JDSText receives exactly those values again.

The plain Modifier on the title is the one argument that is not literally identical. The present call relies on whatever default JDSText has for its modifier, which is probably the empty Modifier, as is usual for Compose components. In that case nothing changes on screen, but it is worth confirming against the component's signature. The other subtlety is recomposition: colour and typography are now read inside the helper instead of directly in invoke. The theme colours are probably provided through composition, so a theme change should still reach both lines; a quick theme switch with the modal open would confirm it.

Everything around the texts stays put. The 16f spacer remains between title and body, the image still follows the body directly, and the button keeps its arguments. The helper needs nothing from the column's scope, so it can be an ordinary private member. StreaksRowContent builds the class with showWelcomeModal and invokes it at once; neither the constructor nor invoke changes, so that call is unaffected. The comment about matching colours has to move with the code, because it describes what the helper now guarantees, while the comment on the body's width stays with the body.

A test should pin down what the user sees: both texts are displayed with their present wording, the title above the body, and the body is laid out at 264 dp wide. Colour and type size are awkward to assert through semantics, so a screenshot comparison in light and dark themes would be the better guard, and it would also settle the question about the default modifier.

@@ -31,23 +31,14 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            val typography = TypographyManager.getTypography()
-            // Title and body both take the primary text colour, so they match.
-            JDSText(
-                text = "Welcome to Streaks",
-                style = typography.getStyle18Line24(),
-                color = JdsTheme.colors.getPrimaryGray100(),
-                textAlign = TextAlign.Center
-            )
+            WelcomeText(text = "Welcome to Streaks", isTitle = true)
             // Gap between the title and the body line.
             SpacerHelper.spacer(16f, Modifier)
             // The body is given a 264 dp width, narrower than the full-size column around it.
-            JDSText(
-                modifier = Modifier.width(264.dp),
+            WelcomeText(
                 text = "Start playing now to win exciting rewards.",
-                style = typography.getStyle14Line16(),
-                color = JdsTheme.colors.getPrimaryGray100(),
-                textAlign = TextAlign.Center
+                isTitle = false,
+                modifier = Modifier.width(264.dp)
             )
             // The image follows the body with no spacer between them.
             JDSImage(src = R.drawable.ge_c)
@@ -63,4 +54,24 @@
             )
         }
     }
+
+    /**
+     * One text of the modal. Title and body share the primary text colour and the centred
+     * alignment, so they match; [isTitle] only picks between the title and the body style.
+     */
+    @Composable
+    private fun WelcomeText(
+        text: String,
+        isTitle: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val typography = TypographyManager.getTypography()
+        JDSText(
+            modifier = modifier,
+            text = text,
+            style = if (isTitle) typography.getStyle18Line24() else typography.getStyle14Line16(),
+            color = JdsTheme.colors.getPrimaryGray100(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
